The money tests check only the refused side of each limit. Recharge shows that 10000.01 is refused, but never that exactly 10000 goes through to the bank page and gets credited. Withdrawal shows that one fen over the balance is refused, but never that the whole balance can be withdrawn. The account-details tests only read rows that were already on the server, so a withdrawal made through the screen is never seen in the list. Cover these three cases so that an off-by-one in a limit, or a missing detail row, fails a test.

The recharge checks loop over "0", "10000.01" and "." and expect the refusal toast "请输入合理的金额!充值最多10000元" each time. The withdrawal checks do the same with "请输入合理的金额!提现最大10000元". The balance check in `withdrawLowersTheBalanceAndRefusesMoreThanIt` withdraws 100 from 500.00 and then shows that 400.01 is refused with "余额不足，无法提现". Every boundary is tested from the refused side only. If the recharge screen compared with `>=` instead of `>`, or the server refused a withdrawal equal to the balance, nothing here would notice, because no test ever sends the boundary value itself.

The account-details tests have a related gap. `accountDetailsFilterByCategoryAndDate` expects four fixed titles: the pending 200 withdrawal, the ticket payment and two recharges. `accountDetailsPageAndSortMenuReloadsPageOne` adds seven withdrawals straight through the API and only counts rows. No test does something on one money screen and then looks for the result on the details screen, even though that link is the point of the details list.

I want three new tests. The first is a bank recharge of exactly 10000 that reaches the bank page, is paid, and shows 10500.00. The second withdraws the whole 500 and leaves 0.00, and after that even 0.01 is refused as insufficient. The third withdraws 100 through the screen and then finds a new "提现到 ACCOUNT(处理中)" row with "-" and "￥100.00" in the details list, ahead of the existing pending 200 row.

The bank test needs the same URL check as `bankRechargePaidShowsTheNewBalance`: follow into the `WebActivity`, read the last loaded URL of the web view, match it against the quoted host and payOrder path, and keep group 1 for `server.markPaid`. That check now has the amount 50 built into the pattern literal. I could copy it with 10000 in place of 50, but two nearly identical blocks of regex are exactly what these private helpers exist to avoid. So I move it into a static helper that takes the recharge screen and the amount and returns the order number. The existing test then calls it with "50" and passes the result to `markPaid`.

The pattern has to stay just as strict after the move. Before, the regex was the quoted host-and-path prefix, then `(\\w+)`, then the literal text `&OrderAmount=50`, and it had to match the whole URL. In the helper I quote `"&OrderAmount=" + amount` as one piece. For "50" this gives the same match as before: the URL "HOST/nonghang/payOrder?OrderNo=A1&OrderAmount=50" matches and yields "A1", while "...&OrderAmount=500" still fails because `matches` needs the whole string. For "10000" the helper accepts only "...&OrderAmount=10000". Quoting also keeps a dot in a decimal amount literal, which the old unquoted tail would not have needed but a future "0.01" caller would. `assertTrue(url, m.matches())` stays in the helper, so a mismatch still reports the URL.

The limit test reuses `recharge(R.id.nonghang_ll, "10000")` and waits for a started activity before pausing, as the 50 test does. That wait is already a check of its own: if the screen refused 10000 it would start nothing and the wait would fail. I also assert that the latest toast is not the limit refusal, so a failure points at the cause. Then I pay the order with `markPaid` and call resume, without a resume before payment this time, because the unpaid return is already covered. The label must become "充值完成", the balance "10500.00", and the button must be disabled. The "550.00" format in the existing test suggests two decimals with no grouping, so 500 plus 10000 should show as "10500.00".

The two withdrawal tests need the same setup: build a `TixianActivity` under a controller, call `pickAccount`, type an amount and tap buy. `withdrawChecks` and `withdrawLowersTheBalanceAndRefusesMoreThanIt` both open the screen and pick an account this way. I add a helper that does these steps and returns the controller, so callers can pause it. It does not log in. The details test has to log in through `follow(login(), MainActivity.class)` and wait for `ticket_area_list` first, as the existing filter test does, probably because the ticket row's title depends on the area list. A second login inside the helper would only get in the way there. The helper is non-static, like `recharge`, because `type` is only ever called from instance code here.

For the whole-balance test, with 500.00 to start, a withdrawal of "500" must end in "提现完成", "0.00" and a disabled button. A fresh withdrawal screen must still show `ACCOUNT` in `bank_account`, which relies on the kept pick just as the existing test does. There 0.01 must end in "提现失败,重新提现" with the insufficient-balance toast, and the balance must stay "0.00". Together with the existing 400.01 case, this pins the server's comparison from both sides: equal is allowed and one fen more is refused.

For the details test, after a 100 withdrawal I expect five titles. The new pending withdrawal comes first, then the existing pending one, the ticket payment and the two recharges. This assumes the list is newest first, which is probably the default sort given that the fixture lists its rows in that order. Row 0 must carry "-" and "￥100.00", and row 1 keeps "￥200.00". This tells the two identical titles apart, so a list that merged or swapped them would fail. Then I pick category 充值 with `choose(c, 0, 1)` and expect only the two recharge titles. This confirms that the new withdrawal is filtered out like the old one.

State between tests is probably reset by the shared base, since each existing test already assumes a 500.00 start. The new tests assume nothing more than that.

The header comment lists what the file covers and which helpers it has. I update it to name the 10000 limit, the empty balance, the withdrawal seen in the details, and the two new helpers. The old comment inside the 50 test described the pattern it built; that comment now lives with the helper, and the test keeps a short note on what it checks.

No existing assertion is dropped or weakened. The 50 test makes the same URL, label, balance and enabled checks as before, only through the helper. No names that other code uses are touched, since every helper is private to this class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the money screens. They cover recharge checks and the WeChat and bank
- * channels plus the default one, withdrawal with an account picked on the bank screen, and the
- * filtered, paged account-details list. Screens are driven through ActivityController, so one
- * screen can be paused while another opens and then resumed to refresh, as the app does when the
- * user returns to it. The test user starts at 500.00. Bank payments are completed with the test
- * server's markPaid, and balances are read back from the screens. Private helpers wrap the
- * repeated steps: starting a recharge, opening and picking on the bank screen, choosing a
- * drop-down entry and waiting for labels or list titles.
+ * channels plus the default one, up to the 10000 limit itself, withdrawal with an account picked
+ * on the bank screen, down to an empty balance, and the filtered, paged account-details list,
+ * including a withdrawal just made on its screen. Screens are driven through ActivityController,
+ * so one screen can be paused while another opens and then resumed to refresh, as the app does
+ * when the user returns to it. The test user starts at 500.00. Bank payments are completed with
+ * the test server's markPaid, and balances are read back from the screens. Private helpers wrap
+ * the repeated steps: starting a recharge, reading the bank page's order, starting a withdrawal,
+ * opening and picking on the bank screen, choosing a drop-down entry and waiting for labels or
+ * list titles.
  */
 package com.elbedex.jiaomatravel;
 
@@ -121,14 +123,9 @@
         ChongzhiActivity c = cc.get();
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         cc.pause();
-        WebActivity web = follow(c, WebActivity.class);
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The bank page URL must be exactly the host's payOrder path with an order number and
-        // amount 50; Pattern.quote keeps the dots of the host literal, and group 1 keeps the order
-        // number for markPaid.
-        Matcher m = Pattern.compile(Pattern.quote(MyApplication.HOST_ADD + "/nonghang/payOrder?OrderNo=")
-                + "(\\w+)&OrderAmount=50").matcher(url);
-        assertTrue(url, m.matches());
+        // The bank page URL must name an order with amount 50; its order number is kept for
+        // markPaid.
+        String order = bankOrder(c, "50");
         // Resuming before payment shows the failure label, like an unpaid return from the bank
         // page.
         cc.resume();
@@ -136,10 +133,28 @@
 
         // Once the order is paid, a pause and resume makes the screen ask again, so 500 + 50 shows
         // as 550.00 and the button stays disabled.
-        server.markPaid(m.group(1));
+        server.markPaid(order);
         cc.pause().resume();
         waitForText(c, R.id.buy, "充值完成");
         assertEquals("550.00", text(c, R.id.user_yue));
+        assertFalse(c.findViewById(R.id.buy).isEnabled());
+    }
+
+    @Test
+    public void bankRechargeAtTheLimitIsAccepted() throws Exception {
+        // 10000 is the largest amount the screen allows, so unlike 10000.01 it reaches the bank
+        // page; the wait for a started activity fails if the screen refused it.
+        ActivityController<ChongzhiActivity> cc = recharge(R.id.nonghang_ll, "10000");
+        ChongzhiActivity c = cc.get();
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertFalse("请输入合理的金额!充值最多10000元".equals(ShadowToast.getTextOfLatestToast()));
+        cc.pause();
+        String order = bankOrder(c, "10000");
+        // Paid before the return, the first resume already shows 500 + 10000 as 10500.00.
+        server.markPaid(order);
+        cc.resume();
+        waitForText(c, R.id.buy, "充值完成");
+        assertEquals("10500.00", text(c, R.id.user_yue));
         assertFalse(c.findViewById(R.id.buy).isEnabled());
     }
 
@@ -241,6 +256,27 @@
     }
 
     @Test
+    public void withdrawTheWholeBalanceLeavesZero() throws Exception {
+        login();
+        // Withdrawing exactly the 500.00 balance is allowed and empties it.
+        ActivityController<TixianActivity> tc = withdraw("500");
+        TixianActivity t = tc.get();
+        waitForText(t, R.id.buy, "提现完成");
+        assertEquals("0.00", text(t, R.id.user_yue));
+        assertFalse(t.findViewById(R.id.buy).isEnabled());
+        tc.pause();
+
+        // With nothing left, even one fen is refused with the insufficient-balance toast.
+        TixianActivity again = start(TixianActivity.class);
+        assertEquals(ACCOUNT, text(again, R.id.bank_account));
+        type(again, R.id.tixian_jine, "0.01");
+        click(again, R.id.buy);
+        waitForText(again, R.id.buy, "提现失败,重新提现");
+        assertEquals("余额不足，无法提现", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(again, R.id.user_yue));
+    }
+
+    @Test
     public void accountDetailsFilterByCategoryAndDate() throws Exception {
         // The area list is cleared, so the wait below passes only after it is filled again
         // following this login.
@@ -285,6 +321,31 @@
         waitFor(() -> rows(c) == 10);
     }
 
+    @Test
+    public void withdrawalAppearsFirstInAccountDetails() throws Exception {
+        // As in the filter test, the area list is awaited so the ticket row gets its full title.
+        MyApplication.ticket_area_list = null;
+        follow(login(), MainActivity.class);
+        waitFor(() -> MyApplication.ticket_area_list != null);
+        ActivityController<TixianActivity> tc = withdraw("100");
+        waitForText(tc.get(), R.id.buy, "提现完成");
+        tc.pause();
+
+        // The new pending withdrawal comes before the four existing rows; the amounts tell the two
+        // pending withdrawals apart.
+        CwmxActivity c = start(CwmxActivity.class);
+        String pending = "提现到 " + ACCOUNT + "(处理中)";
+        waitForTitles(c, pending, pending, "门票支付(余额)-老街戏楼", "账户充值(微信)", "账户充值(支付宝)");
+        View first = c.listView.getAdapter().getView(0, null, c.listView);
+        assertEquals("-", text(first, R.id.p_caiwu));
+        assertEquals("￥100.00", text(first, R.id.p_amount));
+        View second = c.listView.getAdapter().getView(1, null, c.listView);
+        assertEquals("￥200.00", text(second, R.id.p_amount));
+
+        choose(c, 0, 1); // 类别: 充值 leaves the new withdrawal out too
+        waitForTitles(c, "账户充值(微信)", "账户充值(支付宝)");
+    }
+
     /**
      * Logs in, drops the main-screen intent, starts the recharge screen, taps a channel unless
      * channel is 0, enters the amount and taps buy; the controller is returned so callers can
@@ -302,6 +363,22 @@
         return cc;
     }
 
+    /**
+     * Follows the bank page that a bank recharge opened from the paused recharge screen and returns
+     * the order number of its URL for markPaid.
+     */
+    private static String bankOrder(ChongzhiActivity c, String amount) throws Exception {
+        WebActivity web = follow(c, WebActivity.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The URL must be exactly the host's payOrder path with an order number and the given
+        // amount; Pattern.quote keeps the dots of the host and of the amount literal, and group 1
+        // keeps the order number.
+        Matcher m = Pattern.compile(Pattern.quote(MyApplication.HOST_ADD + "/nonghang/payOrder?OrderNo=")
+                + "(\\w+)" + Pattern.quote("&OrderAmount=" + amount)).matcher(url);
+        assertTrue(url, m.matches());
+        return m.group(1);
+    }
+
     /** Taps bank_ll on the withdrawal screen and opens the bank screen it asks for, with its list loaded. */
     private static BankActivity openBank(ActivityController<TixianActivity> tc) throws Exception {
         click(tc.get(), R.id.bank_ll);
@@ -321,6 +398,19 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         click(b, R.id.queding);
         tc.resume();
+    }
+
+    /**
+     * Builds the withdrawal screen under a controller, picks the saved account, enters the amount
+     * and taps buy; login must run first, and the controller is returned so callers can pause it.
+     */
+    private ActivityController<TixianActivity> withdraw(String amount) throws Exception {
+        ActivityController<TixianActivity> tc = Robolectric.buildActivity(TixianActivity.class).setup();
+        pickAccount(tc);
+        TixianActivity t = tc.get();
+        type(t, R.id.tixian_jine, amount);
+        click(t, R.id.buy);
+        return tc;
     }
 
     private static void choose(CwmxActivity c, int menu, int pos) {
